Completing or unassigning a todo in My Todos throws the list out of step with the server. The next page still starts at the old offset, so one open todo is never shown. If most of the loaded todos are ticked off, the short list that remains asks for nothing more, although further pages exist. A todo that is reopened lands at the bottom instead of where it was. After such updates, paging should continue without gaps, a list that runs short should load its next page by itself, and a reopened todo should return to its former place.

updateTodo is where a changed todo meets the list already on screen. It looks for an entry with the same id, then replaces it, takes it out, or puts a new one at the end, and passes the list back to myTodos. That is all it does. It never touches myTodoInput, and it never considers whether enough todos are left to work with.

The first problem is the offset. The list query takes skip and first from the input, so each page is addressed by how many todos precede it. When a loaded todo is done or no longer mine, it presumably drops out of the server's result too, and everything behind it moves up by one. The offset stays where it was, so the next request starts one todo too late.

Take pages of three and a server result of A to F, with A, B and C loaded and skip at 3. B is marked done. Today the list becomes A, C and skip stays 3. The server now holds A, C, D, E, F, so skipping three gives E and F, and D never appears until a full refresh. With the offset lowered to 2, the next page is D, E, F and nothing is missed.

The second problem follows from the same removals. Pages are probably requested when the user scrolls, and a list of two or three rows may have nothing to scroll. Someone who ticks off nearly everything loaded can sit in front of a short or empty list while hasNextPage is still true. I want a removal that leaves fewer than ten todos to call fetchMyTodoList. Ten is a judgement about what fills a screen, so it gets a named constant.

That call needs no extra guard. fetchMyTodoList already returns without doing anything while a download runs or when no page is left, so several quick completions cannot start several requests. I make the call after myTodos has received the shortened list, so whatever the fetch delivers is applied after this update and not before it. A failed refill goes through the normal fetch error path, which is the right treatment for a page load.

The third problem is reopening. Any open todo assigned to me without a matching entry goes to the end. For one that was never loaded this is reasonable, because its place in the server order is unknown. For one that sat in the list a moment ago the place is known, and the present code simply forgets it. Reopening also has to raise the offset again, otherwise the next page would repeat a todo, so remembering what was taken out serves both needs.

Remembering a bare index per todo is not enough. From A, B, C, D, complete B and then C: both leave from index 1. Reopen B and then C, and inserting each at 1 gives A, C, B, D. So I keep the departed todos in list order and shift the later ones whenever something ahead of them leaves or returns. B and C are both held at 1 with B first; when B returns at 1, C moves to 2, and C then lands between B and D. The result is A, B, C, D, where today it is A, D, B, C. Completing C before B leads to the same two records in the same order.

Not every entry counts towards the offset. A todo that updateTodo puts at the end itself came from no page, so taking it out again must not lower skip. I track those ids separately. Each departed record also notes whether its removal lowered the offset, and its return either raises it again or marks the todo as uncounted once more. The two operations therefore cancel exactly, however often a todo is toggled.

I considered deriving the offset from the size of the list just before each request. It is shorter, but it is wrong for a refresh: I know the refresh code sets skip to 0 before it calls fetchMyTodoList, while the old todos may still be in the list. It would also count the locally appended ones. Adjusting the offset at the moment an entry leaves or returns respects that reset.

The same refresh must also wipe the bookkeeping, since positions in a replaced list mean nothing. fetchMyTodoList already reads isRefreshing into booleanValue, and that is the natural place to clear both collections. The refresh code works with that relay and probably sets it to true; a first load starts with it true in any case. During a refresh skip is 0, so a removal then must not push it negative, hence the check that it is above zero. A remembered position can also exceed the length of a fresh list, so I clamp it to the size on return.

While I am in these branches, the loop that searches todo.users for the logged-in user appears twice, identical apart from variable names. Both branches ask the same question: is this todo open and assigned to me? I answer it once, in a small helper, before branching. That leaves three clear outcomes: replace, take out, put in. The comparison keeps its meaning, including the one against null when nobody is logged in, and the stored user is read once per update rather than once per step.

Some races remain. If a todo is completed while a page request is in flight, the answer depends on which of the two the server handles first, and the presenter cannot know that. A todo completed during a refresh is recorded as uncounted, so reopening it afterwards may cause one repeated todo later, which I prefer to a missing one. A locally appended todo may also turn up again in a later page unless the page consumer filters it; that is so today and needs checking separately.

Callers keep the same method signatures, and myTodos still receives the same list instance on every call, including when nothing changed. What they can notice is that updateTodo may now change myTodoInput.skip, may start a fetch, and may place a reopened todo somewhere other than the end. The code that marks a todo done calls updateTodo with the server's answer, so it gains all three without any change of its own.

Tests should pin the offset first: with skip at 30, completing a loaded todo gives 29 and reopening it gives 30, while appending an unknown todo and completing it leaves 30. They should cover the B and C case in both completion orders, a removal at skip 0, and a refresh that forgets earlier positions. For the refill, going from eleven todos to ten should request nothing, and going from ten to nine should request one page, but only when hasNextPage is true and no download is running.

@@ -20,16 +20,26 @@
 import s.q.c.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class MyTodosPresenter extends ServerErrorPresenter<MyTodosView> implements ProfileItemsSource, ProfileLoadingSource {
     /**
+     * A removal that leaves fewer todos than this asks for the next page, since so short a list
+     * may have nothing to scroll.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+    /**
      * Serves the paged list queries. A second instance, markTodoDoneService, takes the
      * setProjectId calls made for done updates.
      */
     public final TodoRepository todoService = new TodoRepository(getToken(), "");
     public TodoRepository markTodoDoneService = new TodoRepository(getToken(), "");
+    /**
+     * updateTodo lowers skip when a loaded todo leaves the list and raises it when that todo
+     * returns, so the next page starts right behind the loaded ones.
+     */
     public final MyTodoListInput myTodoInput = new MyTodoListInput(getToken(), false, 0, 0, null, 30);
     /**
      * isDownloading starts false and guards fetchMyTodoList. hasNextPage and isRefreshing both
@@ -45,6 +55,14 @@
     public final BehaviorRelay<ArrayList<TodoDetailData>> myTodos = StringHelpers.createListHolder("createDefault(ArrayList())");
     public final BehaviorRelay<ArrayList<ProfileSection>> dataItems = StringHelpers.createEmptyHolder("create()");
     public CompositeDisposable fetchDisposables = new CompositeDisposable();
+    /**
+     * Todos that updateTodo took out since the last refresh, kept in list order.
+     */
+    private final ArrayList<RemovedTodo> removedTodos = new ArrayList<>();
+    /**
+     * Ids of listed todos that came from no page and are therefore not counted in skip.
+     */
+    private final HashSet<String> appendedTodoIds = new HashSet<>();
 
     /**
      * Returns the stored company id, or an empty string when none is stored. It runs from the
@@ -54,6 +72,21 @@
         Objects.requireNonNull(TokenStore.companion);
         String companyId = TokenStore.instance.getCompanyId();
         return companyId == null ? "" : companyId;
+    }
+
+    /**
+     * When nobody is logged in, the ids of the assigned users are compared with null.
+     */
+    private static boolean isAssignedToLoggedUser(TodoDetailData todo) {
+        Objects.requireNonNull(TokenStore.companion);
+        UserData loggedUser = TokenStore.instance.getLoggedUserData();
+        String loggedUserId = loggedUser == null ? null : loggedUser.id;
+        for (TodoDetailData.User user : todo.users) {
+            if (Intrinsics.b(user.fragments.userData.id, loggedUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchMyTodoList() {
@@ -68,6 +101,11 @@
             Boolean refreshing = this.isRefreshing.r();
             Intrinsics.e(refreshing, "this.isRefreshing.value");
             boolean booleanValue = refreshing.booleanValue();
+            // A refresh replaces the list, so positions remembered for the old one are void.
+            if (booleanValue) {
+                this.removedTodos.clear();
+                this.appendedTodoIds.clear();
+            }
             Objects.requireNonNull(todoService);
             Intrinsics.f(input, "input");
             // companyId, done, skip, first and orderBy come from input; the remaining two
@@ -91,6 +129,9 @@
         }
     }
 
+    /**
+     * Applies a changed todo to the loaded list and loads the next page when the list runs short.
+     */
     public final void updateTodo(TodoDetailData todo) {
         ArrayList<TodoDetailData> cachedItems = this.myTodos.r();
         Intrinsics.e(cachedItems, "todos");
@@ -109,57 +150,65 @@
             }
         }
         // The todo stays in the list only while it is open and assigned to the logged-in user.
-        TodoDetailData.User assignedUser = null;
+        boolean belongsInList = !todo.done && isAssignedToLoggedUser(todo);
         // Example for list [A, B, C]: a done B at index 1 is removed, and an open B assigned to
-        // the logged-in user replaces entry 1. An open, assigned D with no match is appended at
-        // the end, and an unassigned or done D is ignored.
+        // the logged-in user replaces entry 1. A removed B that is reopened goes back between A
+        // and C. An open, assigned D never seen before is appended at the end, and an unassigned
+        // or done D is ignored.
         if (index > -1) {
-            if (!todo.done) {
-                Iterator<TodoDetailData.User> users = todo.users.iterator();
-                while (true) {
-                    if (!users.hasNext()) {
-                        break;
-                    }
-                    TodoDetailData.User next = users.next();
-                    String userId = next.fragments.userData.id;
-                    Objects.requireNonNull(TokenStore.companion);
-                    // The logged-in user is read again on each loop step; when there is none, the
-                    // user's id is compared with null.
-                    UserData loggedUser = TokenStore.instance.getLoggedUserData();
-                    if (Intrinsics.b(userId, loggedUser == null ? null : loggedUser.id)) {
-                        assignedUser = next;
-                        break;
-                    }
-                }
-                if (assignedUser != null) {
-                    cachedItems.set(index, todo);
-                } else {
-                    cachedItems.remove(index);
-                }
+            if (belongsInList) {
+                cachedItems.set(index, todo);
             } else {
-                cachedItems.remove(index);
-            }
-        } else if (!todo.done) {
-            Iterator<TodoDetailData.User> users2 = todo.users.iterator();
-            while (true) {
-                if (!users2.hasNext()) {
-                    break;
-                }
-                TodoDetailData.User next2 = users2.next();
-                String userId2 = next2.fragments.userData.id;
-                Objects.requireNonNull(TokenStore.companion);
-                UserData loggedUser2 = TokenStore.instance.getLoggedUserData();
-                if (Intrinsics.b(userId2, loggedUser2 == null ? null : loggedUser2.id)) {
-                    assignedUser = next2;
-                    break;
-                }
-            }
-            if (assignedUser != null) {
-                cachedItems.add(todo);
-            }
+                removeTodo(cachedItems, index);
+            }
+        } else if (belongsInList) {
+            insertTodo(cachedItems, todo);
         }
         // The same list instance is passed back even when nothing in it changed.
         this.myTodos.d(cachedItems);
+        // fetchMyTodoList itself skips the call while a download runs or no page is left.
+        if (index > -1 && !belongsInList && cachedItems.size() < REFILL_THRESHOLD) {
+            fetchMyTodoList();
+        }
+    }
+
+    private void removeTodo(ArrayList<TodoDetailData> todos, int index) {
+        String todoId = todos.remove(index).id;
+        // skip is 0 while a refresh is under way and must not become negative.
+        boolean countedInSkip = !this.appendedTodoIds.remove(todoId) && this.myTodoInput.skip > 0;
+        if (countedInSkip) {
+            this.myTodoInput.skip -= 1;
+        }
+        // Records up to this index belong before the todo, the others behind it move up by one.
+        int slot = 0;
+        while (slot < this.removedTodos.size() && this.removedTodos.get(slot).position <= index) {
+            slot++;
+        }
+        for (int i = slot; i < this.removedTodos.size(); i++) {
+            this.removedTodos.get(i).position--;
+        }
+        this.removedTodos.add(slot, new RemovedTodo(todoId, index, countedInSkip));
+    }
+
+    private void insertTodo(ArrayList<TodoDetailData> todos, TodoDetailData todo) {
+        for (int slot = 0; slot < this.removedTodos.size(); slot++) {
+            RemovedTodo removed = this.removedTodos.get(slot);
+            if (Intrinsics.b(removed.id, todo.id)) {
+                this.removedTodos.remove(slot);
+                for (int i = slot; i < this.removedTodos.size(); i++) {
+                    this.removedTodos.get(i).position++;
+                }
+                todos.add(Math.min(removed.position, todos.size()), todo);
+                if (removed.countedInSkip) {
+                    this.myTodoInput.skip += 1;
+                } else {
+                    this.appendedTodoIds.add(todo.id);
+                }
+                return;
+            }
+        }
+        todos.add(todo);
+        this.appendedTodoIds.add(todo.id);
     }
 
     public MyTodosPresenter() {
@@ -209,4 +258,19 @@
     public BehaviorRelay<Boolean> loadingState() {
         return this.isDownloading;
     }
+
+    /**
+     * Remembers where a removed todo belongs and whether its removal lowered skip.
+     */
+    private static final class RemovedTodo {
+        final String id;
+        int position;
+        final boolean countedInSkip;
+
+        RemovedTodo(String id, int position, boolean countedInSkip) {
+            this.id = id;
+            this.position = position;
+            this.countedInSkip = countedInSkip;
+        }
+    }
 }
